The overlay drawn over each playing video always shows the same avatar, counters, description, nickname and location, because those values are fixed when it is inflated. A list of different videos therefore looks like one video repeated.

A host should be able to hand the overlay the details of the video behind it, as often as a reused row needs. Counts should be accepted as plain numbers: digits below 10,000, and from there the short "w" form used now, with at most one decimal, cut rather than rounded. Hosts that supply nothing must keep seeing today's content.

The overlay fills itself in as soon as inflation finishes. Inside onFinishInflate the avatar is loaded from a literal address, and the six text fields are assigned literal strings, such as "108.3w" for favorites and "2w" for shares. None of these values comes from outside, so whatever video plays underneath, the text above it is the same.

That matters because the overlay lives in list rows. The list adapter finds one in each row and gives it an action listener, but it has no matching way to give it content. The cause is that the display code and the sample values are the same lines. Once they are separated, the existing display code can serve any video.

I want one public entry point, setVideoInfo, taking a small VideoInfo value with all seven fields. The obvious alternative is a setter per field, in the manner of the listener setter. In a reused row that is fragile: a host that forgets one setter leaves the previous video's nickname or location on screen. With a single value and no default arguments, the compiler makes the host supply every field, and each call writes all of them.

The sample content has to stay, since the adapter passes no video details today and its rows must look as they do now. I keep it as a VideoInfo constant and have onFinishInflate pass it through setVideoInfo, so there is one display path and not two that can drift apart. The click listeners are independent of content and should be attached once, so they move to their own private function, called right after the sample is shown. That keeps the present order of content first, listeners second.

Counts arrive as Long and are formatted inside the overlay. I could accept ready-made strings, which would be closer to the current assignments, but then every host would have to reproduce the "w" convention. The literals already imply the rule: a unit of ten thousand, one decimal, and no decimal when it would be zero. Integer arithmetic is enough for this. Dividing by 1,000 gives tenths of a unit, and the quotient and remainder by 10 give the two parts, so there is no floating point and no locale-dependent decimal separator.

The sample values make a good check of that rule. Today favorites, comments and shares are set to "108.3w", "38.5w" and "2w" directly. With raw counts of 1083000, 385000 and 20000, the tenths are 1083, 385 and 20, which format to exactly those three strings. The share count also exercises the zero-decimal case, where "2.0w" would be a visible change from what is shown now.

For a different video the contrast is plain. Suppose it has 9999 favorites and 19999 comments. The present lines still show "108.3w" and "38.5w", because nothing can tell them otherwise. Under the new lines favorites read "9999", since the count is below 10,000, and comments read "1.9w", since 19999 divided by 1,000 is 19. I cut instead of rounding so that the label never claims a mark the video has not reached; rounding would give "2w" there.

The nickname needs one decision. The sample string carries a leading "@", which is decoration and not part of the name, so the overlay adds it and VideoInfo holds the bare name. The sample nickname is stored without the sign and comes out as the same text as before. A host that passes a name already starting with "@" would see two, so the comment on VideoInfo states the expectation.

The avatar can be missing for some accounts, so its address is nullable. Glide accepts a null model and, with no separate fallback configured, uses the error drawable, which is the same placeholder shape the request already sets. Reuse is handled by Glide as well: starting a load into an ImageView replaces the earlier request for that view, so a late sample avatar does not overwrite the real one. The cost is that a row may briefly begin loading the sample image before its own details arrive, which I accept in order to keep the default content. An empty location simply gives an empty label; hiding it would touch the layout's constraints, which is a separate question.

Hosts gain a new method and a new nested type, and nothing they use now changes. The listener setter keeps its name and signature, so the adapter compiles and behaves as before. It will still show sample content until it calls setVideoInfo while binding a row, which is a follow-up on that side. The opening comment speaks of fixed values, so it has to say that they are samples that can be replaced.

A test should inflate the overlay from XML and pin the six sample strings, then pass one VideoInfo and check every field, then pass a second to confirm that nothing from the first survives. For counts, the values worth fixing are 0, 9999, 10000, 19999, 20000 and 1083000, expected as "0", "9999", "1w", "1.9w", "2w" and "108.3w". A null avatar address deserves a case too, ending on the placeholder shape.

@@ -1,8 +1,8 @@
 /*
  * Overlay drawn over a playing video. It inflates its binding into itself and, once inflated from
- * XML, fills the avatar, counters, description, nickname and location with fixed values. It then
- * routes clicks on five views to one handler. Only favorite and comment taps reach the listener
- * given through setOnVideoActionListener.
+ * XML, fills the avatar, counters, description, nickname and location with sample values, which
+ * setVideoInfo replaces with those of a real video. It routes clicks on five views to one handler.
+ * Only favorite and comment taps reach the listener given through setOnVideoActionListener.
  */
 package com.valbetor.shanxian.player.view
 
@@ -29,6 +29,20 @@
     def: Int = 0
 ) : ConstraintLayout(context, attributeSet, def) {
 
+    /**
+     * What the overlay shows for one video. Counts are raw numbers, shortened for display, and the
+     * nickname comes without its leading "@".
+     */
+    data class VideoInfo(
+        val avatarUrl: String?,
+        val favoriteCount: Long,
+        val commentCount: Long,
+        val shareCount: Long,
+        val description: String,
+        val nickname: String,
+        val location: String
+    )
+
     private val binding: LayoutPlayerWrapBinding =
         LayoutPlayerWrapBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -40,6 +54,14 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
+        setVideoInfo(SAMPLE_INFO)
+        setClickListeners()
+    }
+
+    /**
+     * Shows the given video. Every field is written each time, so a reused view can call it again.
+     */
+    fun setVideoInfo(info: VideoInfo) {
         binding.apply {
             val layout = lpwAvatar.layoutParams
             // Placeholder and error drawable sized to the avatar and given half its width, so a 96
@@ -52,18 +74,23 @@
             )
             // Loads the avatar with a 500 ms crossfade and crops it to a circle.
             Glide.with(lpwAvatar.context)
-                .load("https://img2.woyaogexing.com/2019/02/06/6288dbe110c04a73aedede78c77036a1!400x400.jpeg")
+                .load(info.avatarUrl)
                 .transition(DrawableTransitionOptions().crossFade(500))
                 .apply(RequestOptions.bitmapTransform(CircleCrop()))
                 .placeholder(drawable)
                 .error(drawable)
                 .into(lpwAvatar)
-            lpwFavorite.text = "108.3w"
-            lpwComment.text = "38.5w"
-            lpwShare.text = "2w"
-            lpwDes.text = "带你打卡北京掌握剧本杀，体验古风换装沉浸追凶的感觉~#剧本杀 #北京 #剧本杀 #古风"
-            lpwNick.text = "@示例用户"
-            lpwLocation.text = "北京市朝阳区"
+            lpwFavorite.text = formatCount(info.favoriteCount)
+            lpwComment.text = formatCount(info.commentCount)
+            lpwShare.text = formatCount(info.shareCount)
+            lpwDes.text = info.description
+            lpwNick.text = "@${info.nickname}"
+            lpwLocation.text = info.location
+        }
+    }
+
+    private fun setClickListeners() {
+        binding.apply {
             lpwAvatar.setOnClickListener(::onClick)
             lpwFavorite.setOnClickListener(::onClick)
             lpwComment.setOnClickListener(::onClick)
@@ -97,4 +124,29 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
     }
+
+    /**
+     * Plain digits below 10,000, then units of 10,000 marked "w" with one decimal, which is cut,
+     * not rounded, and left out when zero: 1083000 gives "108.3w" and 20000 gives "2w".
+     */
+    private fun formatCount(count: Long): String {
+        if (count < 10_000) return count.toString()
+        val tenths = count / 1_000
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "${whole}w" else "$whole.${fraction}w"
+    }
+
+    private companion object {
+        /** Shown after inflation until setVideoInfo is called with a real video. */
+        val SAMPLE_INFO = VideoInfo(
+            avatarUrl = "https://img2.woyaogexing.com/2019/02/06/6288dbe110c04a73aedede78c77036a1!400x400.jpeg",
+            favoriteCount = 1_083_000,
+            commentCount = 385_000,
+            shareCount = 20_000,
+            description = "带你打卡北京掌握剧本杀，体验古风换装沉浸追凶的感觉~#剧本杀 #北京 #剧本杀 #古风",
+            nickname = "示例用户",
+            location = "北京市朝阳区"
+        )
+    }
 }
